The login-failure test changes global state and never undoes it. It points the app's API base URL at a throwaway local server and registers the test with the default EventBus. Neither is reverted when the test ends, and that includes the case where an assertion fails. Later tests in the same JVM can then send requests to a port whose server is already stopped, and events keep reaching a finished test instance. Every test should leave the base URL and the bus subscriptions as it found them, whether it passes or fails.

The failure test builds an HttpServer on 127.0.0.1 with port 0, so the system picks a free port. It then sets `AppConstants.API_BASE_URL` to "http://127.0.0.1:" plus that port and calls `EventBus.getDefault().register(this)`. Its finally block only calls `down.stop(0)`. `tearDown` only calls `standIn.stop()`. Once the test is over, nothing restores the base URL and nothing unregisters the subscriber.

Both leaks are global. `API_BASE_URL` is a static field, and `EventBus.getDefault()` is a process-wide singleton. Say the system hands out port 54321. After the test the base URL still reads "http://127.0.0.1:54321", but that server is stopped, so any later request built from it fails with a refused connection rather than reaching the intended back end. Whether a later test is hurt depends on whether `StandIn.start()` resets the URL itself. That probably holds today, but it is an accident of the helper and not something this test should rely on. The bus leak works the same way. The old test instance stays subscribed, keeps adding to its `posted` list, and a second `register(this)` on a reused instance would throw.

The comment beside the last assertion already admits that leftover work from an earlier test can still be running. That makes cleaning up after each test more important, not less.

I want the restore in `tearDown` and not in the test's own finally block. JUnit runs `@After` even when an assertion fails, and it keeps the cleanup next to the `StandIn` shutdown that already lives there. `setUp` records the base URL before `StandIn.start()` runs, so teardown can return the field to what it was before the test touched anything. The restore sits in the innermost finally, after `standIn.stop()`, so the value is put back last whatever start and stop did to it. Because `standIn.stop()` might throw, the unregistering, the stop and the restore are nested in try/finally, so one failure cannot skip the others.

For unregistering, I considered asking the bus whether this instance is registered. Tracking it myself is simpler and depends only on calls the file already makes. A `subscribed` flag is set right after `register(this)` succeeds, and teardown clears it after `unregister(this)`. The success test never registers, so its teardown does not call `unregister` at all. Since JUnit creates a new instance per test method, the flag and the saved URL both start fresh each time.

If `HttpServer.create` or `down.start()` throws, the test never reaches the assignment or the registration. Then `subscribed` stays false, and teardown writes back the same URL that was already there, which does no harm. If an assertion fails after registration, such as a hit count other than 3, the flag is already true, so teardown still unregisters and the base URL is still restored. `down.stop(0)` stays in the test's finally block, since the server is local to that method.

The comment on `onEvent` says the instance is registered by the failure test. I extend it to say the subscription is dropped again in teardown, and I note at the assignment that teardown undoes both changes, so neither comment becomes misleading.

No assertion changes. The three-hit count, the give-up text compared with `R.string.web_error_auth`, and the count of three "Down for maintenance" messages all stay as they are. What changes is that after either test, `AppConstants.API_BASE_URL` equals the value it held before `setUp` ran, and this instance no longer receives `LoginRequest` events. For the port 54321 example, the field goes from pointing at the dead server back to the URL that was there before the test started.

@@ -46,11 +46,18 @@
      * wrapper. Iteration still locks it explicitly.
      */
     private final List<LoginRequest> posted = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The base URL as it stood before this test, put back in tearDown because the failure test
+     * points the app at its own short-lived server.
+     */
+    private String baseUrlBeforeTest;
+    /** Set once the failure test has registered this instance with the default EventBus. */
+    private boolean subscribed;
 
     /**
-     * Found by EventBus through its onEvent name once the failure test registers this instance.
-     * Every posted request is kept, so the test can tell the per-try messages from the final
-     * give-up.
+     * Found by EventBus through its onEvent name once the failure test registers this instance,
+     * and dropped again in tearDown. Every posted request is kept, so the test can tell the
+     * per-try messages from the final give-up.
      */
     public void onEvent(LoginRequest event) {
         posted.add(event);
@@ -58,12 +65,26 @@
 
     @Before
     public void setUp() throws Exception {
+        baseUrlBeforeTest = AppConstants.API_BASE_URL;
         standIn = StandIn.start();
     }
 
     @After
     public void tearDown() throws Exception {
-        standIn.stop();
+        // Runs even when an assertion failed, so the next test in this JVM never inherits this
+        // subscriber or a base URL that points at a server that is already stopped.
+        try {
+            if (subscribed) {
+                EventBus.getDefault().unregister(this);
+                subscribed = false;
+            }
+        } finally {
+            try {
+                standIn.stop();
+            } finally {
+                AppConstants.API_BASE_URL = baseUrlBeforeTest;
+            }
+        }
     }
 
     @Test
@@ -105,8 +126,10 @@
         down.start();
         try {
             // Assigned before the task runs, so its login requests go to this failing server.
+            // tearDown puts the old base URL back and unregisters this instance again.
             AppConstants.API_BASE_URL = "http://127.0.0.1:" + down.getAddress().getPort();
             EventBus.getDefault().register(this);
+            subscribed = true;
 
             TroveApplication app = TroveApplication.getInstance();
             new AppStartTask(app.getWebComponent(), app.getDataComponent()).run();
